Some values in a top dictionary do not survive being written. A FontBBox coordinate loses its fraction, the weight disappears whenever a notice is also present, and the UID base goes out under the same operator as the FDArray offset, so a CID font that has both is ambiguous to whoever reads it back. Code that needs a faithful copy of the dictionary has no way to ask for one. Please offer that as a choice when the writer is created, covering these three cases. Anyone who does not ask for it must keep getting exactly today's output.

The writer turns the fields of a TopDict into dictionary operators, and in three places what comes out is not what went in. None of them fails or warns. The output is a dictionary that simply says something slightly different from the object it came from, which is awkward for any code that wants to load a font, write it and load it again.

The first place is the FontBBox. All four coordinates are cast to int before they reach writeOperator, and the comment above the cast admits it: an xMin of -12.7 becomes -12. A cast truncates toward zero, so in the usual case of negative minimums and positive maximums the written box is smaller than the real one on every fractional side. Take a box of -12.7, -200.2, 1000.5, 900. Today the operands are -12, -200, 1000, 900.

The second place is writeEncoding, which despite its name deals with the notice and the weight. It is an if followed by an else if, so the weight is only considered when the notice is -1. With a notice id of 391 and a weight id of 392, operator 1 is written with 391 and the 392 goes nowhere. The two are separate entries in the CFF format, with separate operators, and nothing in the format makes one exclude the other.

The third place is the most harmful. The FDArray offset and the UID base are both written with byte 36 and the same true flag, which probably selects the two-byte escaped form. In CFF the escaped 36 is FDArray, while UIDBase is the escaped 35. With an FDArray offset of 2048 and a UID base of 5000, the dictionary holds 36 twice, first with 2048 and then with 5000. A parser that lets the later entry win takes 5000 as the position of the font dictionaries and reads garbage from there.

The simplest remedy would be to correct all three unconditionally. I decide against that because these are bytes in a stored format. Each correction changes the content, and two of them can change the length, of dictionaries that callers already produce, and existing output may well be compared or measured somewhere. So the faithful form becomes something a caller asks for, and the present form stays the default, collision included.

I make it one choice, not three. The three cases share one meaning, that the dictionary should carry what the TopDict holds, and I see no sensible caller who wants an exact box but a misplaced UID base. A single boolean called exactValues, given to a second constructor, says that. The existing three-argument constructor passes false to it, so current calls compile and behave as they do now. I make the field final because switching it between two runs of the same writer would only cause confusion.

For the box, the obvious exact version would always use the double array form of writeOperator. That would turn ordinary whole-number boxes into real operands, which says nothing more than the integers do and makes the two settings differ for no reason. Instead I ask whether the int cast changes any coordinate and use doubles only when one does. The comparison value != (int) value catches fractions, and it also catches magnitudes that an int cannot hold, which a plain test for a fractional part would miss.

With the option on, the example box goes out as -12.7, -200.2, 1000.5, 900 through the double form, still under operator 5. One fractional coordinate is enough to send all four that way, since the operands travel in one array. A box of -12, -200, 1000, 900 stays an int array under both settings. With the option off, the fractional box still gives -12, -200, 1000, 900.

I read the coordinates into double locals first. If the getters return float, widening is harmless for the int path, because the cast gives the same integer for float and double. For the exact path it could mean that -12.7 is carried as a double with a few extra digits at the end. That is still the value the TopDict holds, but how writeOperator formats such a number has to be checked. The box handling moves into its own method, since two forms of one entry would clutter write.

For the notice and the weight, I split the else if into two independent conditions. The weight is written when it is not -1 and either exactValues is set or there is no notice. With ids 391 and 392 the option gives 391 under operator 1 followed by 392 under operator 4, and the default still stops after the 391. If only one of them is present, both settings write just that one. If both are -1, neither setting writes anything.

For the UID base, the operator becomes 35 when exactValues is set and remains the FDArray one otherwise. I give both numbers names, because a bare 36 in two distant spots is exactly how such a collision goes unnoticed. Using the FDArray name in the default branch makes it plain that the old behaviour is kept on purpose and is not a second meaning of 36. In the example the exact output has 36 with 2048 and 35 with 5000, and a parser can tell them apart. A UID base without any FDArray offset also moves to 35 when the option is on, which is right, since 36 would still make it look like an offset.

Some comments have to follow. The remark about dropped fractions describes only the default now, so it moves to the new method with that condition stated. The note saying that at most one of notice and weight is written is no longer always true and needs the same treatment. The class header should list the three differences, so that someone choosing a constructor does not have to work them out from the conditions.

One thing to check before a caller turns the option on is how offsets are laid out. A real operand probably takes more bytes than an integer, and an extra weight entry always adds some, so the dictionary can grow. If the surrounding code measures the dictionary by running the same writer, the sizes agree by themselves. If it measures with a writer built the old way and then emits with the exact one, the offsets would be wrong. Both passes must use the same setting.

Tests should pin both sides. For a dictionary with the fractional box, both string ids, an FDArray offset and a UID base, the three-argument constructor must give the same bytes as now, and passing false must match it. With true, reading the result back should return the box with its fractions, both ids, 2048 as the FDArray offset and 5000 as the UID base. A last case with a whole-number box, a notice but no weight, and no UID base should give identical bytes under both settings, which guards against the option changing more than it promises.

@@ -5,17 +5,44 @@
  * writeOperator, inherited from PathData, into the CffStreamWriter given to the constructor. The
  * ROS or synthetic-base entry comes first, then the notice or weight, and the rest follow in a
  * fixed order.
+ *
+ * By default three things in a TopDict do not reach the output intact: the fraction of a FontBBox
+ * coordinate is dropped, the weight is left out when there is a notice, and the UID base is written
+ * under the FDArray operator. That output is kept for callers that rely on its bytes. A writer
+ * constructed with exactValues set to true writes all three as the TopDict holds them. Where none
+ * of the three cases occurs, both settings give the same output.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 class FontDirectiveWriter extends PathData implements DictWritable {
+    // Second bytes of the escaped UIDBase and FDArray operators.
+    private static final byte UID_BASE_OPERATOR = 35;
+    private static final byte FD_ARRAY_OPERATOR = 36;
+
     TopDict fontInfo;
     FontContext fontContext;
-
+    private final boolean exactValues;
+
+    /**
+     * Creates a writer with the default output, in which exactValues is false.
+     */
     public FontDirectiveWriter(FontContext fontContext, TopDict fontInfo, CffStreamWriter streamWriter) {
+        this(fontContext, fontInfo, streamWriter, false);
+    }
+
+    /**
+     * Creates a writer that can keep the values the default output loses.
+     *
+     * @param exactValues true to keep fractional FontBBox coordinates, to write the weight next to
+     *                    a notice and to write the UID base under its own operator. The dictionary
+     *                    can get longer, so size and output passes must use the same setting.
+     */
+    public FontDirectiveWriter(FontContext fontContext, TopDict fontInfo, CffStreamWriter streamWriter,
+                               boolean exactValues) {
         super(streamWriter);
         this.fontInfo = fontInfo;
         this.fontContext = fontContext;
+        this.exactValues = exactValues;
     }
 
     @Override
@@ -25,14 +52,8 @@
         // it.
         writeFontInfo(fontInfo);
 
-        // Coordinates are cast to int, so fractional parts are dropped: an xMin of -12.7 is
-        // written as -12.
         if (!fontInfo.getFontBBox().isSame(CffDefaults.EMPTY_BOX)) {
-            writeOperator(new int[]{(int) fontInfo.getFontBBox().getXMin(),
-                            (int) fontInfo.getFontBBox().getYMin(),
-                            (int) fontInfo.getFontBBox().getXMax(),
-                            (int) fontInfo.getFontBBox().getYMax()},
-                    (byte) 5, false);
+            writeFontBBox(fontInfo);
         }
 
         // Here an offset of 0 means "not set", while charstrings use Long.MIN_VALUE, so a real
@@ -135,7 +156,7 @@
         }
 
         if (fontInfo.getFdArrayOffset() != Integer.MIN_VALUE) {
-            writeOperator(fontInfo.getFdArrayOffset(), (byte) 36, true);
+            writeOperator(fontInfo.getFdArrayOffset(), FD_ARRAY_OPERATOR, true);
         }
 
         if (fontInfo.getFdSelectOffset() != Integer.MIN_VALUE) {
@@ -158,8 +179,10 @@
             writeOperator(fontInfo.getCidFontType(), (byte) 33, true);
         }
 
+        // The default output puts the UID base under the FDArray operator, so a dictionary with both
+        // entries holds that operator twice. With exactValues it gets the operator CFF gives it.
         if (fontInfo.getUidBase() != -1) {
-            writeOperator(fontInfo.getUidBase(), (byte) 36, true);
+            writeOperator(fontInfo.getUidBase(), exactValues ? UID_BASE_OPERATOR : FD_ARRAY_OPERATOR, true);
         }
     }
 
@@ -177,13 +200,47 @@
     }
 
     /**
-     * At most one of the two is written: the notice string id when it is set, otherwise the
-     * weight. A value of -1 marks a missing string id.
+     * By default the coordinates are cast to int, so fractional parts are dropped: an xMin of -12.7
+     * is written as -12. With exactValues all four are written as real numbers as soon as the cast
+     * would change one of them. A box that fits into ints is written as ints either way.
+     */
+    private void writeFontBBox(TopDict fontInfo) {
+        double xMin = fontInfo.getFontBBox().getXMin();
+        double yMin = fontInfo.getFontBBox().getYMin();
+        double xMax = fontInfo.getFontBBox().getXMax();
+        double yMax = fontInfo.getFontBBox().getYMax();
+
+        boolean changedByCast = isChangedByIntCast(xMin)
+                || isChangedByIntCast(yMin)
+                || isChangedByIntCast(xMax)
+                || isChangedByIntCast(yMax);
+
+        if (exactValues && changedByCast) {
+            writeOperator(new double[]{xMin, yMin, xMax, yMax}, (byte) 5, false);
+        } else {
+            writeOperator(new int[]{(int) xMin, (int) yMin, (int) xMax, (int) yMax}, (byte) 5, false);
+        }
+    }
+
+    /**
+     * True for a value with a fraction and for one outside the int range.
+     */
+    private static boolean isChangedByIntCast(double value) {
+        return value != (int) value;
+    }
+
+    /**
+     * Writes the notice string id when it is set, and then the weight. By default the weight is
+     * written only if there is no notice; with exactValues it is written whenever it is set. A
+     * value of -1 marks a missing string id.
      */
     private void writeEncoding(TopDict fontInfo) {
-        if (fontInfo.getNotice() != -1) {
+        boolean hasNotice = fontInfo.getNotice() != -1;
+        if (hasNotice) {
             writeOperator(fontInfo.getNotice(), (byte) 1, false);
-        } else if (fontInfo.getWeight() != -1) {
+        }
+
+        if (fontInfo.getWeight() != -1 && (exactValues || !hasNotice)) {
             writeOperator(fontInfo.getWeight(), (byte) 4, false);
         }
     }
